Aborting a request does not reliably stop it. If abort() arrives while connect() is still opening or setting up the connection, before it has connected, nothing is on the network to disconnect yet. The request then goes ahead: it connects, sends, and reads the whole response body, possibly writing a large file. Only at the very end is it labelled cancelled.

An abort at any stage of a request should stop the transfer promptly. The result should still be reported as cancelled. Work done after a cancel wastes bandwidth and keeps the caller waiting for data it has already given up on.

Today connect() checks mIsCancelled once before it opens the URL. It then publishes the HttpURLConnection in mConnection and configures it, which means setting the method, the timeouts and the headers. It makes the network calls next: getOutputStream for a POST body, getResponseCode, then the body read through readData. abort() sets mIsCancelled, reads mConnection and, if that is non-null, calls disconnect() on it. After the finally block, connect() looks at the flag again and rewrites the result to ERROR_CANCELLED with "Request Cancelled". The comment in abort() admits the first weakness. If connect has not stored its connection yet, the request only "reports" cancelled "when it finishes". It does not stop.

The window is in fact wider than the few lines between the first check and the mConnection assignment. disconnect() on a connection that has not connected yet has nothing to close. As far as I know the platform HttpURLConnection implementations do not remember such a disconnect and refuse to connect afterwards. The connection is probably established lazily by the first of getOutputStream or getResponseCode. So an abort that lands anywhere from the first check to the moment the socket is up is probably lost.

In that case the request connects, sends, receives, writes the whole body to outputFile and computes its MD5. Only then does the final check relabel it. For a large download on a slow link, the caller waits for the full transfer after asking for it to stop.

Take a GET to be saved to a file, with abort() called while open() is still running. Under the present lines, abort sets the flag and finds mConnection null, so it disconnects nothing. connect() runs to completion: status 200, readData writes the full body, md5Hash is filled in and downloadSize equals the body length. Then the final check turns errorCode into ERROR_CANCELLED. Everything the cancel was meant to avoid has already happened.

My fix rests on the ordering abort() already guarantees: it writes the flag before it reads mConnection. If connect() publishes mConnection, then forces the connection up, and then checks the flag, every abort falls into one of two cases. Either abort set the flag before that check, so the check sees it and connect() stops before any request bytes go out. Or abort set it after the check. Then it also read mConnection after the connection was published and connected, so its disconnect() has a live socket to close and breaks whatever write or read follows.

To get that point I call conn.connect() explicitly after the configuration, and put the check right behind it. HttpURLConnection allows connect() followed by getOutputStream and getResponseCode. It simply reuses the established connection. So the rest of the request flow is unchanged.

Connecting explicitly has one consequence that has to be handled. setDoOutput may only be called before the connection is established. Calling it afterwards throws an IllegalStateException. So the decision whether a body is sent moves ahead of connect(). I compute the same condition as before into a local boolean: POST with a non-null payload. I pass it to setDoOutput, and after the check I write the body under the same condition. For every other method setDoOutput(false) is the default value, so nothing changes for them. The rule that only POST sends a body, UTF-8 encoded, stays as the comment describes it.

There is a second gap of the same kind inside getResponseCode. When the connection follows a redirect, the underlying connection is probably torn down and a new one opened. An abort landing between the two would again have nothing to close. I add one more check right after getResponseCode returns and before either body branch runs. That way the body is never read after a cancel: the 2xx body into outputFile with its MD5, or the error body kept as payload. The body is usually the expensive part. These three checks are the stage boundaries where disconnect() might not reach the work. Once the body read starts on a connected socket, disconnect does reach it, so a check inside the read would add nothing here. readData belongs to the base class and may well look at mIsCancelled itself.

I could instead have moved the first check below the mConnection assignment and stopped there. That closes only the tiny window around open() and leaves the much larger one before the socket exists. Another option is to make abort() wait for connect() or hold a lock while connecting. That would block the aborting thread for up to CONNECTION_TIMEOUT, and that thread is probably the one that wants the request gone quickly. The flag-and-recheck approach needs no locking and keeps abort() non-blocking. It relies only on the ordering abort() already has.

To keep the two new checks plus the existing early one uniform, I put them in a small private helper, throwIfCancelled. It throws an IOException naming the stage. The first call keeps the message "aborted before the request started". The exception lands in the existing catch, and toErrorCode maps it to ERROR_UNKNOWN just as it maps the early abort today. The post-finally check then replaces the code and description with ERROR_CANCELLED and "Request Cancelled", so callers see exactly what they saw before. The stage text only reaches the log line. The javadoc of toErrorCode names the early abort as its example of an unmatched exception, so that example is reworded to cover the helper.

Under the new lines, the same GET aborted during open() runs like this. connect() configures the connection and calls connect(), then its check throws "aborted while connecting". No request line is sent and no body is read. The finally disconnects and clears mConnection, and the final check yields ERROR_CANCELLED. downloadSize stays 0 because the line that copies progress.downloaded is never reached. downloadTime covers only the connection setup. A second case shows what stays the same. Take an abort that arrives during the body read of a connected request. disconnect breaks the read with an I/O error, and the final check turns it into ERROR_CANCELLED, just as today.

Several edge cases remain. An abort that arrives while the TCP or TLS connect itself is blocking may still not be interrupted by disconnect(). That connect probably runs until it succeeds or hits CONNECTION_TIMEOUT, and the following check then stops the request. So the wait is bounded by the connect timeout instead of the whole transfer. Exceptions from connect() itself are the same types that getOutputStream or getResponseCode threw before, so toErrorCode classifies them as today. An abort while no request is running still leaves the flag set. The next request then stops at its first check and resets it, as the existing comment describes, and I leave that rule alone. shutdown() goes through abort() and so benefits from the same behaviour.

Several comments become false and need mending. The class header says connect reads the flag "before opening and after cleanup" only. The mConnection javadoc should say that disconnecting only reaches work already on the network. The comment at the mConnection assignment claims an abort "during connect, write or read" can disconnect it. The abort() comment promises only a late relabelling. Its remark that disconnecting makes "a blocking connect" fail is at best unreliable, since a connect in progress may run to its timeout.

A test should use a local server and issue abort() at each stage boundary. One abort comes before connect() completes, one between the response status and the body, and one mid-body. In all three the result should carry ERROR_CANCELLED. For the first, the server should never receive a request line. For the first two, the output file should have no body written and downloadSize should be 0. A POST test should confirm that the body is still sent intact after the explicit connect. A GET test should confirm that no body is sent and the method is not changed.

@@ -4,7 +4,9 @@
  * carrying DownloadInfo timings. The constructor builds an SSL socket factory once, and open
  * applies it to HTTPS connections and fills in the configured default port. While a request runs,
  * mConnection holds its connection so that abort can disconnect it and set mIsCancelled, which
- * connect reads both before opening and after cleanup. shutdown aborts and drops the factory.
+ * connect reads before opening, once the connection is established, once the response status has
+ * arrived and after cleanup, so an abort at any stage stops the transfer instead of only
+ * relabelling its result. shutdown aborts and drops the factory.
  */
 package com.samsung.rcc.rtl;
 
@@ -53,7 +55,9 @@
     private SSLSocketFactory mSslFactory;
     /**
      * volatile so that abort, which may run on another thread, sees the connection that connect is
-     * using; non-null only while a request is open.
+     * using; non-null only while a request is open. Disconnecting it only reaches work that is
+     * already on the network, which is why connect also checks mIsCancelled at its stage
+     * boundaries.
      */
     private volatile HttpURLConnection mConnection;
 
@@ -90,14 +94,11 @@
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
-            // The IOException lands in the catch, and the cancel check after finally then replaces
-            // its error code with ERROR_CANCELLED.
-            if (mIsCancelled) {
-                throw new IOException("aborted before the request started");
-            }
+            // Each check throws into the catch once abort has run; see throwIfCancelled.
+            throwIfCancelled("before the request started");
             conn = open(new URL(pParam.url));
-            // Stored before the connection is configured, so an abort during connect, write or
-            // read can disconnect it.
+            // Stored before the connection is configured, so that abort can reach it as soon as
+            // there is anything on the network to disconnect.
             mConnection = conn;
             conn.setRequestMethod(pParam.httpMethod);
             conn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
@@ -108,13 +109,27 @@
                 }
             }
             // Only POST sends a body, encoded as UTF-8; a payload on any other method is not sent.
-            if (Constants.HTTP_METHOD_POST.equals(pParam.httpMethod) && pParam.payload != null) {
-                conn.setDoOutput(true);
+            // setDoOutput is only allowed before the connection is established.
+            boolean sendBody = Constants.HTTP_METHOD_POST.equals(pParam.httpMethod) && pParam.payload != null;
+            conn.setDoOutput(sendBody);
+            // disconnect on a connection that has not connected yet has nothing to close, and the
+            // connection still goes ahead later, so an abort landing between the check above and
+            // this point would otherwise be ignored until the whole transfer is done. Connecting
+            // explicitly and checking again closes that gap: abort sets the flag before it reads
+            // mConnection, so either this check sees the flag or abort finds a connected
+            // connection and its disconnect breaks whatever comes next.
+            conn.connect();
+            throwIfCancelled("while connecting");
+            if (sendBody) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(pParam.payload.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int status = conn.getResponseCode();
+            // Following a redirect can replace the underlying connection inside getResponseCode,
+            // and an abort in that gap has nothing to close, so the flag is checked once more
+            // before the body, usually the largest part of the transfer, is read.
+            throwIfCancelled("before reading the response");
             // getContentLengthLong returns -1 when the length is unknown; clamping keeps
             // contentSize at 0 rather than negative.
             info.contentSize = Math.max(conn.getContentLengthLong(), 0);
@@ -184,9 +199,20 @@
     }
 
     /**
+     * Stops connect at one of its stage boundaries once abort has set mIsCancelled. The exception
+     * lands in connect's catch, and the cancel check after its finally replaces the resulting
+     * error code with ERROR_CANCELLED.
+     */
+    private void throwIfCancelled(String pStage) throws IOException {
+        if (mIsCancelled) {
+            throw new IOException("aborted " + pStage);
+        }
+    }
+
+    /**
      * Order matters: ConnectException, BindException, NoRouteToHostException and
      * PortUnreachableException all extend SocketException, so they are tested before it; anything
-     * unmatched, such as the IOException thrown for an early abort, maps to ERROR_UNKNOWN.
+     * unmatched, such as the IOException thrown by throwIfCancelled, maps to ERROR_UNKNOWN.
      */
     private static int toErrorCode(Exception e) {
         if (e instanceof SocketTimeoutException) return Constants.ERROR_CONNECTION_TIMEOUT;
@@ -204,12 +230,15 @@
 
     @Override
     void abort() {
-        // The flag is set before mConnection is read, so even if connect has not stored its
-        // connection yet it sees the flag when it finishes and reports the request cancelled.
+        // The flag is set before mConnection is read, so if connect has not stored or connected
+        // its connection yet, one of its own checks sees the flag and stops the request before
+        // any data moves; otherwise the disconnect below breaks it.
         mIsCancelled = true;
         HttpURLConnection conn = mConnection;
         if (conn != null) {
-            // Disconnecting makes a blocking connect or read in connect fail with an exception.
+            // Disconnecting makes a blocking write or read in connect fail with an exception; a
+            // connect still under way may run on until it completes or times out, and the check
+            // that follows it then stops the request.
             conn.disconnect();
         }
     }
